The service centre screen always opens on the service-recommend tab. onCreate unconditionally opens tab 0, so a caller cannot send the user straight to the recruitment listings. When the activity is recreated, for example on rotation, it again forces tab 0 while the restored fragments and radio buttons may say otherwise. The label colours are only changed when a check changes, so nothing guarantees they match the fragment on screen.

Wanted:
- The screen returns to the tab it was on before recreation.
- Callers can ask for the recruitment tab with an int extra named "tabIndex".
- Buttons, label colours and the shown fragment always agree.

Today onCreate runs initVar, initView and bindView, then calls setTabSelection(0) no matter what. setTabSelection opens a transaction, hides whichever of serviceRecommendFragment and recruitInfoFragment already exist, and then adds or shows the fragment for the index. The label colours are set in only one place: the RadioGroup listener. It paints the checked button blue and the other black, then calls setTabSelection for 0 or 1. Nothing in onCreate touches the colours or the checked button. The opening state therefore depends entirely on the layout's defaults.

The first gap is recreation. bindView already looks fragments up by the tags "service" and "recruit" so restored fragments are reused. But onCreate then forces tab 0. If the user was on the recruitment tab, the restored service fragment is shown and the recruit fragment hidden. Meanwhile the restored radio buttons probably still have the recruitment button checked. The view-state restore of the radio buttons happens after onCreate, and whether it fires the listener depends on how the group reacts to that restore. I would rather not rely on it. The activity should know which tab it was on and reopen it itself.

The second gap is that callers have no way in. The screen is launched from JobCentreFragment with an intent that carries "empServiceItem". There is no way to say "open the recruitment listings". Adding an optional int extra, "tabIndex", with the service tab as the default, keeps that existing launch working unchanged. It also lets a future caller jump to the other tab.

I am going with a single entry point that opens a tab completely. It recolours the labels, shows the fragment through setTabSelection, and checks the matching RadioButton so the group agrees. onCreate picks the index and calls it. If savedInstanceState is non-null, the index is read back from a saved key. Otherwise it comes from getIntent().getIntExtra("tabIndex", TAB_SERVICE). onSaveInstanceState stores the index currently shown. To know that index, setTabSelection records it in a new field, currentIndex, right after committing. It starts at -1 so no real tab matches before the first selection.

The colour logic currently lives twice inside the listener, once per case, using two final locals from bindView. Opening a tab from onCreate needs the same logic, so I move the two ColorStateList values into fields. I keep the names neutral, selectedColor and normalColor, because they describe roles rather than hues, and add one helper that colours both buttons for a given index. The listener then only maps the checked id to an index and delegates.

The ordering inside the new opener matters because RadioGroup.check fires the change listener when the checked id actually changes. If I checked the button first, the listener would run setTabSelection. The opener would then run it again, committing a second transaction that hides and re-shows the same fragment. Instead the opener colours and calls setTabSelection first, so currentIndex already equals the target, and only then calls check. The listener compares the mapped index with currentIndex and does nothing when they are equal. That same comparison makes a later restore of the buttons harmless when it reports the tab already on screen. It also makes a redundant check from user code a no-op. I considered a boolean "ignore next event" flag, but a flag goes stale whenever check does not fire, such as when the button is already checked. The index comparison has no such state to get wrong.

For unknown ids, the listener keeps its present behaviour: it returns and leaves the fragment alone. The comment there says any other id "falls through". With the new early return that wording is wrong, so I reword it. For unknown indices there are two paths. Through the new opener, a bad "tabIndex" or saved value is logged with HWLog.e, following the file's existing logging, and replaced by the service tab. Without that, a caller passing 5 would get a transaction that hides everything and a blank frame. setTabSelection itself keeps its documented behaviour for other indices, because hideFragment and the switch are unchanged. Its comment about an index other than 0 or 1 stays true.

Inside setTabSelection I also replace the literal case labels 0 and 1 with the new TAB_SERVICE and TAB_RECRUIT constants. They are public static final ints, so they are valid case labels and the values stay the same. The constants and the "tabIndex" key are public because callers need them to build an intent. The saved-state key stays private.

Example one: JobCentreFragment launches the screen as it does now, without "tabIndex". Before, onCreate calls setTabSelection(0), the service fragment is added under "service", and the labels keep whatever colours the layout gave them. After, getIntExtra returns 0 and the opener colours the services label blue and the jobcentre label black. setTabSelection(0) then adds the service fragment and sets currentIndex to 0, and check selects the services button. If the layout already had it checked, no event fires. If not, the event maps to 0, equals currentIndex, and is ignored. The visible fragment is the same as today.

Example two: the user is on the recruitment tab and rotates. Before, onCreate re-finds both fragments by tag, then setTabSelection(0) hides the recruit fragment and shows the service one, against the user's choice. After, the saved key holds 1. The opener colours jobcentre blue, hides the restored service fragment, shows the restored recruit fragment with no second add because recruitInfoFragment is non-null, and checks the jobcentre button. A later restore of that button's checked state maps to 1 and is ignored.

The static empServiceItem is untouched. initView still sets it before any fragment is added, and the opener runs after initView, so RecruitInfoFragment and ServiceRecommendFragment read it exactly as now. The explanatory comment in onCreate about ordering stays accurate. I extend it to say bindView must also set the label colours, because the opener needs them. The header comment claims each check recolours both labels and calls setTabSelection. That is no longer true for a check of the tab already shown, and it says nothing about which tab opens, so I reword that sentence.

A test should cover four cases. First, launching without the extra shows the "service" fragment and checks the services button. Second, launching with tabIndex set to 1 adds only "recruit", leaving findFragmentByTag("service") null, and checks the jobcentre button. Third, recreating while on tab 1 brings back tab 1 with the service fragment hidden. Fourth, an out-of-range extra falls back to the service tab. It is also worth asserting the label colours in each case, and that switching tabs by clicking still toggles them as before.

Nothing a server or stored data depends on changes. The intent extra "empServiceItem" and the fragment tags stay as they are, and the new bundle key only lives in this activity's saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows one service centre's screen with two tabs, each backed by a fragment in the same frame
  * layout. onCreate reads the EmpServiceItem extra into a static field, which the recruit fragment
- * reads later, and titles the bar with it. It then wires the RadioGroup so each check recolours
- * both labels and calls setTabSelection. setTabSelection hides every fragment already created,
+ * reads later, and titles the bar with it. It then wires the RadioGroup so a check that moves to
+ * the other tab recolours both labels and calls setTabSelection, and opens the tab saved before
+ * recreation, or else the one named by the tabIndex extra, or else the service tab.
+ * setTabSelection hides every fragment already created,
  * then adds the chosen one on first use or shows it, all in one committed transaction. Because
  * bindView first looks fragments up by tag, fragments restored after recreation are reused rather
  * than added a second time.
@@ -33,6 +35,13 @@
 public class EmpServiceCentreActy extends BaseActy {
 
 	protected static final String TAG = "EmpServiceCentreActy";
+	/** Optional int extra of the starting intent naming the tab to open first. */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/** 服务推荐标签页 */
+	public static final int TAB_SERVICE = 0;
+	/** 招聘信息标签页 */
+	public static final int TAB_RECRUIT = 1;
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	private ApiManager apiManager;
 	private RadioGroup empServiceRG;
@@ -47,6 +56,10 @@
 
 	private RadioButton serviceRecommendRBN;
 	private RadioButton recruitInfoRBN;
+	/** Index of the tab whose fragment is shown now, or -1 before the first selection. */
+	private int currentIndex = -1;
+	private ColorStateList selectedColor;
+	private ColorStateList normalColor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +69,21 @@
 		initView();
 		bindView();
 		// Order matters: initView must set empServiceItem and the buttons, and bindView must set
-		// fragmentManager, before the first tab is opened here.
-		setTabSelection(0);
+		// fragmentManager and the label colours, before the first tab is opened here.
+		int index;
+		if (savedInstanceState != null) {
+			// 界面重建时回到重建前所在的标签页
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SERVICE);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SERVICE);
+		}
+		openTab(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
 	}
 
 	private void initVar() {
@@ -84,8 +110,8 @@
 		Resources resource = getBaseContext().getResources();
 		// Blue marks the selected tab label and black the other; both are swapped on every check
 		// change.
-		final ColorStateList blue = resource.getColorStateList(R.color.blue);
-		final ColorStateList black = resource.getColorStateList(R.color.black);
+		selectedColor = resource.getColorStateList(R.color.blue);
+		normalColor = resource.getColorStateList(R.color.black);
 
 		//获得fragment管理者
 		fragmentManager = getSupportFragmentManager();
@@ -95,22 +121,49 @@
 		empServiceRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any other checked id falls through and leaves the shown fragment unchanged.
+				// Any other checked id returns and leaves the shown fragment unchanged.
+				int index;
 				switch (checkedId) {
 				case R.id.ajcd_rbn_services:
-					serviceRecommendRBN.setTextColor(blue);
-					recruitInfoRBN.setTextColor(black);
-					setTabSelection(0);
+					index = TAB_SERVICE;
 					break;
 				case R.id.ajcd_rbn_jobcentre:
-					recruitInfoRBN.setTextColor(blue);
-					serviceRecommendRBN.setTextColor(black);
-					setTabSelection(1);
+					index = TAB_RECRUIT;
 					break;
+				default:
+					return;
+				}
+				// A check that only confirms the tab already shown, such as the one made by
+				// openTab or by restoring the button state, does not repeat the transaction.
+				if (index != currentIndex) {
+					updateTabColors(index);
+					setTabSelection(index);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the given tab: recolours the labels, shows its fragment and checks its button so the
+	 * RadioGroup agrees with what is shown. An index other than TAB_SERVICE or TAB_RECRUIT opens
+	 * the service tab.
+	 */
+	void openTab(int index) {
+		if (index != TAB_SERVICE && index != TAB_RECRUIT) {
+			HWLog.e(TAG, "unknown tab index-------------->" + index);
+			index = TAB_SERVICE;
+		}
+		updateTabColors(index);
+		setTabSelection(index);
+		// currentIndex already equals index here, so the listener fired by this check does nothing
+		empServiceRG.check(index == TAB_RECRUIT ? R.id.ajcd_rbn_jobcentre : R.id.ajcd_rbn_services);
+	}
+
+	//选中的标签文字为蓝色，其余为黑色
+	private void updateTabColors(int index) {
+		serviceRecommendRBN.setTextColor(index == TAB_SERVICE ? selectedColor : normalColor);
+		recruitInfoRBN.setTextColor(index == TAB_RECRUIT ? selectedColor : normalColor);
 	}
 
 
@@ -126,7 +179,7 @@
 		HWLog.e(TAG, "transaction-------------->" + transaction);
 		// An index other than 0 or 1 commits a transaction that only hides fragments.
 		switch (index) {
-		case 0:
+		case TAB_SERVICE:
 			// Null means the fragment was neither created nor restored; the tags "service" and
 			// "recruit" must match the lookups in bindView for reuse to work.
 			if (serviceRecommendFragment == null) {
@@ -138,7 +191,7 @@
 			}
 			break;
 
-		case 1:
+		case TAB_RECRUIT:
 			if (recruitInfoFragment == null) {
 				recruitInfoFragment  = new RecruitInfoFragment();
 				transaction.add(R.id.ajcd_framelayout, recruitInfoFragment, "recruit");
@@ -148,6 +201,7 @@
 			break;
 		}
 		transaction.commit();
+		currentIndex = index;
 	}
 
 	//隐藏所有的fragment
